The batch reminder screen makes you tap students one at a time, and it never shows how many are currently checked. The layout already has a select-all row with its own checkbox and a selected-count label, but neither does anything. Users sending a reminder to a whole filtered list have to tap every row, then count by eye before submitting. Tapping the select-all row or its checkbox should check every loaded student, or clear them all if all are already checked. The label should always show the current number checked, including after refresh and load-more.

Today the only way to change a check mark is the item click listener in initList. It flips the bean's flag with setCheck and redraws the list with notifyDataSetChanged. The selection lives on the beans in mDatas, and getChecked walks that list to collect the checked rows for toRemind. Three views for selection are bound but never used: rlAllCheck, cbAllCheck and tv_select_num. So the screen has the select-all controls and the count label but no behaviour behind them. That is the gap I want to close.

The work splits into three pieces of state handling. First, a toggle that checks or clears every loaded row. Second, an "all checked" test. Third, one refresh routine that writes the count into tv_select_num and sets cbAllCheck from the rows. I want that routine to be the only place that touches those two views. Then the checkbox can never disagree with the data, no matter which path changed the selection.

For the toggle, I considered tracking a separate boolean for "select all is on". I decided against it. The beans are already the source of truth, and load-more adds new rows whose isCheck is false. A stored flag would then say "all" while some rows are unchecked. So the toggle derives its direction from the rows. If every loaded row is checked, it clears them all. Otherwise it checks them all. The all-checked test returns false for an empty list, so with no rows the box is never ticked. Tapping it then sets nothing, because the loop has nothing to visit.

The clicks need care, because cbAllCheck is a real CheckBox inside the row. If the user taps the box itself, Android flips its checked state before any listener runs. I attach the same listener to both rlAllCheck and cbAllCheck. After the toggle applies the new state to the beans, the refresh routine calls cbAllCheck.setChecked with the rows' actual state. That overwrites whatever the box did on its own, so the result is the same whether the row or the box was tapped. I set these listeners in initList with setOnClickListener rather than adding ids to the @OnClick annotation. Probably the view binding class handles clicks only for the ids it already knows, so adding to the annotation alone would risk a dead control. A direct listener set up next to the other list listeners avoids that. Onclick keeps its current signature and cases, so the binding's call to target.Onclick stays as it is.

The refresh routine has to run everywhere the selection or the list can change. The item click listener calls it after notifyDataSetChanged. The toggle calls it after its own redraw. showListWarnStudentCenter calls it right after adapter.setDatas(mDatas). On refresh, mDatas.clear() drops every checked bean, so the count must fall back to zero. On load-more, the appended rows are unchecked, so select-all has to untick even though the earlier rows stay checked. I leave showError alone because it does not touch mDatas.

For the label text I use "已选" followed by the number and "人". The number is getChecked().size(), so it is exactly the list toRemind would receive. Reusing getChecked keeps one definition of "checked" instead of a second counting loop. The list is at most a few pages of rows, so walking it after each tap costs nothing that matters.

Here is a worked example. A refresh returns 12 rows. Under the present code, tapping three rows checks them and nothing else on screen changes. tv_select_num keeps whatever the layout shows, and cbAllCheck stays as it was. Under the new code the label reads 已选3人 and the box stays unticked, because nine rows are unchecked. Tapping select-all then checks all 12, giving 已选12人 with the box ticked. Tapping it again clears them all, giving 已选0人 with the box unticked.

A second example involves load-more. Fifteen rows are loaded and all are checked through select-all, so the label reads 已选15人 with the box ticked. Load-more appends 10 unchecked rows. showListWarnStudentCenter calls the refresh routine, which finds 15 checked out of 25. The box unticks and the label still reads 已选15人. A following select-all tap checks all 25. Pull-to-refresh after that clears mDatas, loads a fresh page, and resets the label to 已选0人.

The comments need to follow. The header comment says tapping a row toggles its check and the checked rows go to RemindRenewalActivity; I extend it to mention select-all and the count. The mDatas field comment explains that check marks live on the beans and survive load-more. I add that newly loaded rows arrive unchecked and so untick select-all. The comment in the item click listener says tapping "only" flips the flag, which is no longer the whole story.

A test should pin down the following. Select-all on an empty list leaves the box unticked and the count at zero. Select-all with a mix checks everything, and pressing it again clears everything. After select-all, load-more unticks the box but keeps the count of the earlier rows. A refresh resets the count to zero. Tapping the checkbox directly gives the same result as tapping the row around it. It should also check that toRemind receives exactly the rows the label counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of students from oaStudentListAccountWarn. Tapping a row toggles
- * its check, and the checked rows are handed to RemindRenewalActivity. Filter values (search text,
+ * its check, the select-all row checks or clears every loaded row, tv_select_num shows how many are
+ * checked, and the checked rows are handed to RemindRenewalActivity. Filter values (search text,
  * adviser, course, classes, two channel levels and class teacher) live in fields. Picker screens
  * set them through onActivityResult, and getData reads them each time the list loads. The refresh
  * flag, set by the loading listener, decides whether showListWarnStudentCenter replaces or appends
@@ -196,7 +197,8 @@
     private String deanId;
     /**
      * This is the same list the adapter shows. Check marks are stored on the beans themselves, so
-     * they survive load-more but are lost when a refresh clears the list.
+     * they survive load-more but are lost when a refresh clears the list. Rows added by load-more
+     * arrive unchecked, so they untick the select-all box.
      */
     private List<StudentItemBean.ItemsBean> mDatas = new ArrayList<>();
     private AccountWarnAdapter adapter;
@@ -237,12 +239,23 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 StudentItemBean.ItemsBean bean = (StudentItemBean.ItemsBean) data;
-                // Tapping only flips the bean's check flag; the whole list is redrawn so the
-                // checkbox reflects it.
+                // Tapping flips the bean's check flag; the whole list is redrawn so the checkbox
+                // reflects it, and the count and select-all box follow.
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
+                updateSelectState();
             }
         });
+        // The row and its checkbox share one listener. The box's own toggle is overwritten by
+        // updateSelectState, so the result depends only on the rows.
+        View.OnClickListener allCheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked();
+            }
+        };
+        rlAllCheck.setOnClickListener(allCheckListener);
+        cbAllCheck.setOnClickListener(allCheckListener);
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String content) {
@@ -276,6 +289,37 @@
             if (bean.isCheck()) checked.add(bean);
         }
         return checked;
+    }
+
+    /**
+     * Checks every loaded row unless all are already checked, in which case it clears them all.
+     * With no rows loaded there is nothing to toggle.
+     */
+    private void toggleAllChecked() {
+        boolean check = !isAllChecked();
+        for (StudentItemBean.ItemsBean bean : mDatas) bean.setCheck(check);
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChecked() {
+        if (mDatas.isEmpty()) return false;
+        for (StudentItemBean.ItemsBean bean : mDatas) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of checked rows and ticks the select-all box only when every loaded row is
+     * checked.
+     */
+    private void updateSelectState() {
+        tv_select_num.setText("已选" + getChecked().size() + "人");
+        cbAllCheck.setChecked(isAllChecked());
     }
 
     /**
@@ -512,6 +556,9 @@
         if (refresh) mDatas.clear();
         if (items != null) mDatas.addAll(items);
         adapter.setDatas(mDatas);
+        // A refresh drops all check marks and load-more adds unchecked rows, so the count and the
+        // select-all box are recomputed from the rows.
+        updateSelectState();
         // A page shorter than requested means nothing more remains. For example, a refresh
         // returning 12 rows (less than 15) ends paging, while load-more returning 10 rows allows
         // another load.
